When the booked packages dialog is already open and new package data arrives, the rows on screen stay as they were. Only the stored list changes, so a pick made then can briefly highlight the wrong package. The dialog also opens at the top of the list even when the preselected package lies further down.

The open dialog should show the new data straight away, with the right package highlighted and the user's place in the list kept. On opening, the preselected package should be in view. What the selection listener receives must not change.

The dialog treats its package list as something that arrives once. `setViewData` stores the list in `bookedPackages` and calls `show` with a fixed tag, and the comment there says that a second call while the dialog is up only replaces the stored list. The only place that gives the recycler view pickable rows is `setupDialog`, which runs during view creation. Anything that arrives later is held in a field while the user keeps looking at the old rows.

That is worse than stale text, because the pick handler reads the field again. It builds a second adapter from `bookedPackages` and the tapped `position`, but the position belongs to the list the first adapter was given. Once the field has been replaced, the two can disagree about which package sits at that index.

Take an open dialog showing packages with keys a, b, c, and let x, a, b, c arrive. The screen still reads a, b, c. The user taps b, which is row 1, and the present handler builds an adapter over the new list with position 1, so a is highlighted. The listener still gets the tapped model as its first argument, so the outcome is right while the last thing drawn is wrong.

The second gap is in opening. `setupDialog` computes `requiredPosition` and hands it to the adapter, but it never asks the layout manager to scroll. With eight packages and the preselected one at index 6, the adapter receives 6 and the list still starts at row 0. The layout manager is created with a 5, probably the most rows it displays at once, so the highlight is then out of sight until the user scrolls.

Both gaps come from the same thing: the dialog has no notion of what it is currently showing as distinct from what it was last told. I want to hold that explicitly in `shownPackages`, a copy of the list taken whenever pickable rows are built. The adapter and the pick handler both use the copy, so a tapped position always refers to the list it was tapped in. The copy also covers a supplier that alters its list in place and passes the same instance again.

With that in place, `setViewData` can refresh the rows before it calls `show`. The refresh finds the selected model's position in the new list, builds a fresh adapter and scrolls. In the x, a, b, c example with b selected, the highlight moves from 1 to 2, and a tap on b reports row 2 of the same list the rows come from.

I considered closing the dialog and opening it again with the new data. That would pass through the dismiss path and tell the dismiss listener that the user is done when they are not, and the window would flicker. Rebuilding the adapter already happens on every pick, so a refresh built the same way asks nothing new of the adapter class. Notifying the existing adapter of changes would depend on how it keeps its list and its highlighted position, which would have to be checked first.

A rebuilt adapter would start from the top, so the user's place has to be carried over. Keeping the raw row number is wrong when packages are inserted above it. Instead I remember the package in the top row and look it up in the new list: if a is at the top and x arrives before it, a is now at index 1 and the list scrolls there. A row that was partly scrolled off snaps to its edge, which I accept. If the top package has gone, the highlighted one is the next best target, and if that is missing too the list simply starts from the top.

Two refreshes can arrive before a layout pass, and then the recycler view has no child rows to read. Falling back to the highlight would lose the user's place on the second one. So I keep the last scroll target in `anchorPackage` and use it whenever no laid-out row gives a position. This relies on one adapter row per package, which is what the present use of `position` already assumes.

The moment after a pick needs care. The handler deliberately installs an adapter with a null listener, so a second tap does nothing while the dialog closes. A refresh in that gap would bring back live rows and allow a second pick. The handler therefore sets `packagePicked` first, the refresh does nothing while it is set, and `setupDialog` clears it in case the same dialog object is opened again.

The rows also have a lifetime. Once the view is destroyed there is nothing to refresh, so `onDestroyView` forgets the shown list, and later data is only stored until the next opening. Before the view first exists the same condition holds, so data that arrives early is picked up by `setupDialog` as today. A null list, or a cleared selection, reaches an open dialog today without any failure at that point. The refresh leaves the rows alone for a null list and highlights nothing for a null selection.

VfHomeGaugesPhoneView sets the position, the selected model and both listeners and then calls `loadData`, and that sequence keeps working. The listener still receives the tapped package together with the stored position and stored model, and `dismiss` still follows it. I do not make the selected model's setter redraw anything: its value counts when the dialog opens or when data next arrives, and a short comment on the setter should say so. The opening comment of the class needs the same honesty, since it speaks only of data set before showing.

Tests should pin the opening case first: eight packages with index 6 selected must scroll to 6, and a selection with no match, position -1, must not scroll at all. For the open dialog, replacing a, b, c by x, a, b, c with b selected should highlight 2 and keep a at the top when enough rows follow it. Removing the top package should bring the highlighted one into view.

Two more cases deserve a test: two data updates in a row before layout, which must keep the same anchor, and an update arriving after a pick, which must leave the rows without a listener. It still has to be checked on a device that MvfCustomLinearLayoutManager honours a scroll request made before its first layout. It probably does, as the present pick handler already asks it to scroll and then swaps the adapter.

@@ -3,7 +3,9 @@
  * forwards a pick to a listener before closing. loadData creates a presenter and attaches this
  * dialog to it. setViewData stores the list and shows the dialog. When the view is created,
  * onCreateView binds the views and setupDialog builds the adapter. So the package list and the
- * selected model must be set before the dialog is shown. Every dismissal, whether by the close
+ * selected model must be set before the dialog is shown. A list that arrives while the dialog is
+ * open replaces the rows in place, keeping the user's position in the list and moving the
+ * highlight to wherever the selected package now is. Every dismissal, whether by the close
  * image, an outside tap or a pick, passes through onDismiss, which notifies the dismiss listener.
  */
 package com.brasalio.sellanor.view.custom.dialog.common;
@@ -41,6 +43,13 @@
     private ArrayList<VfPackageServiceModel>                bookedPackages;
     private int                                             selectedItemPosition;
     private VfPackageServiceModel                           selectedVfPackageServiceModel;
+    private MvfCustomLinearLayoutManager                    packagesLayoutManager;
+    // Copy of the list behind the rows on screen, null while there is no view. Row positions refer
+    // to this list, not to bookedPackages.
+    private ArrayList<VfPackageServiceModel>                shownPackages;
+    // The package last scrolled to, used as the user's place until the rows are laid out.
+    private VfPackageServiceModel                           anchorPackage;
+    private boolean                                         packagePicked;
     private VfHomePackagesSelectionDialogAdapter.OnBookedPackageSelectedListener onBookedPackageSelectedListener;
 
     @Override
@@ -78,19 +87,37 @@
     }
 
     private void setupDialog() {
-        final MvfCustomLinearLayoutManager layoutManager = new MvfCustomLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false, 5);
+        packagesLayoutManager = new MvfCustomLinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false, 5);
+        bookedPackagesRecyclerView.setLayoutManager(packagesLayoutManager);
+        // The same dialog object may be opened again after an earlier pick.
+        packagePicked = false;
         // Yields -1 when no package shares the selected model's storage key, so the adapter is
         // given -1 as its starting position.
         int requiredPosition = packagePosition(selectedVfPackageServiceModel);
-        bookedPackagesRecyclerView.setLayoutManager(layoutManager);
-        VfHomePackagesSelectionDialogAdapter adapter = new VfHomePackagesSelectionDialogAdapter(getContext(), bookedPackages, requiredPosition, new VfHomePackagesSelectionDialogAdapter.OnBookedPackageSelectedListener() {
+        showPackages(requiredPosition);
+        scrollToPackage(requiredPosition);
+    }
+
+    /**
+     * Fills the list with a copy of the stored packages. The copy keeps a tapped position valid
+     * even if the stored list is replaced or altered afterwards.
+     */
+    private void showPackages(int highlightedPosition) {
+        shownPackages = new ArrayList<>(bookedPackages);
+        bookedPackagesRecyclerView.setAdapter(new VfHomePackagesSelectionDialogAdapter(getContext(), shownPackages, highlightedPosition, createPackagePickListener()));
+    }
+
+    private VfHomePackagesSelectionDialogAdapter.OnBookedPackageSelectedListener createPackagePickListener() {
+        return new VfHomePackagesSelectionDialogAdapter.OnBookedPackageSelectedListener() {
             @Override
             public void onPackageSelected(VfPackageServiceModel bookedPackageServiceModel, int position, VfPackageServiceModel vfPackageServiceModel) {
-                layoutManager.scrollToPosition(position);
-                bookedPackagesRecyclerView.setLayoutManager(layoutManager);
+                // Set first, so that data arriving while the dialog closes can't bring back rows
+                // that accept a second pick.
+                packagePicked = true;
+                packagesLayoutManager.scrollToPosition(position);
                 // Replaces the adapter with one built around the tapped position and passes no
                 // listener to it.
-                bookedPackagesRecyclerView.setAdapter(new VfHomePackagesSelectionDialogAdapter(getContext(), bookedPackages, position, null));
+                bookedPackagesRecyclerView.setAdapter(new VfHomePackagesSelectionDialogAdapter(getContext(), shownPackages, position, null));
                 if (onBookedPackageSelectedListener != null) {
                     // Only the first argument comes from the tap. The position and model sent on
                     // are the values stored through the setters, not the tapped ones.
@@ -100,8 +127,49 @@
                 // selection listener.
                 dismiss();
             }
-        });
-        bookedPackagesRecyclerView.setAdapter(adapter);
+        };
+    }
+
+    /**
+     * Brings the rows of an open dialog in line with the stored list. Does nothing while there is
+     * no view, after a pick, or when the stored list is null.
+     */
+    private void refreshShownPackages() {
+        if (shownPackages == null || packagePicked || bookedPackages == null) {
+            return;
+        }
+        // Read before showPackages, which discards the current rows.
+        VfPackageServiceModel topPackage = topVisiblePackage();
+        int highlightedPosition = selectedVfPackageServiceModel == null ? -1 : packagePosition(selectedVfPackageServiceModel);
+        int scrollPosition = topPackage == null ? -1 : packagePosition(topPackage);
+        if (scrollPosition == -1) {
+            // The package the user was looking at is gone, so the highlighted one is shown instead.
+            scrollPosition = highlightedPosition;
+        }
+        showPackages(highlightedPosition);
+        scrollToPackage(scrollPosition);
+    }
+
+    /**
+     * Returns the package in the topmost row, or the last scroll target when the rows have not
+     * been laid out yet, as happens when two lists arrive in quick succession.
+     */
+    private VfPackageServiceModel topVisiblePackage() {
+        View topRow = bookedPackagesRecyclerView.getChildAt(0);
+        int position = topRow == null ? RecyclerView.NO_POSITION : bookedPackagesRecyclerView.getChildAdapterPosition(topRow);
+        return position == RecyclerView.NO_POSITION ? anchorPackage : shownPackages.get(position);
+    }
+
+    /**
+     * Scrolls to a position in shownPackages. With -1 the list stays at its start.
+     */
+    private void scrollToPackage(int position) {
+        if (position == -1) {
+            anchorPackage = null;
+            return;
+        }
+        anchorPackage = shownPackages.get(position);
+        packagesLayoutManager.scrollToPosition(position);
     }
 
     public void loadData() {
@@ -113,8 +181,9 @@
 
     public void setViewData(ArrayList<VfPackageServiceModel> viewData) {
         bookedPackages = viewData;
+        refreshShownPackages();
         // The fixed tag is the one that show checks, so a second setViewData while the dialog is
-        // up only replaces the stored list.
+        // up refreshes its rows without opening another copy.
         show(baseFragmentWeakReference.get().getFragmentManager(), "vfHomePackagesSelectionDialog");
     }
 
@@ -142,6 +211,15 @@
         }
     }
     @Override
+    public void onDestroyView() {
+        // The rows go away with the view. Data that arrives later is only stored, and setupDialog
+        // shows it on the next opening.
+        shownPackages = null;
+        anchorPackage = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         // The listener runs before the superclass handles the dismissal.
         if (onDialogDismissListener != null) {
@@ -170,6 +248,10 @@
         return selectedVfPackageServiceModel;
     }
 
+    /**
+     * Decides the highlighted row when the dialog opens and each time setViewData delivers a list.
+     * Calling this alone does not redraw an open dialog.
+     */
     public void setSelectedVfPackageServiceModel(VfPackageServiceModel selectedVfPackageServiceModel) {
         this.selectedVfPackageServiceModel = selectedVfPackageServiceModel;
     }
